DiagnosticEvent lets callers set its four fields through the static setters, and each setter records in the presence bits that the field was given. Callers cannot ask whether a field was set, and they cannot unset it. Passing null to the message setter throws. Setting a number back to zero still leaves the field marked as present. This matters when one event is reused or partly filled. Callers need a supported way to test whether each field is present and to return any field to its unset state, bit and value both.

The class keeps one int, bitField, as a presence mask for its four fields. setDurationMillis sets bit 1, setEnabled sets bit 2, setPriority sets bit 4 and setMessage sets bit 8. Each one stores the value in the matching public field. Four public static wrappers take a DiagnosticEvent and forward to the private instance setters. Besides writing the public fields directly, those wrappers are the only way code outside the class changes an event.

The mask only ever gains bits. Nothing in the class clears a bit, and nothing reads one. The value fields are public, so their values are easy to read, but presence is not the same as value. An event with priority set to 0 on purpose and an event whose priority was never touched look the same to a caller who reads the priority field. Only bitField tells them apart, and reading it means knowing which bit goes with which field. That knowledge sits in the setters, as the literals 1, 2, 4 and 8.

Taking a field back is worse. setMessage(dr, null) throws NullPointerException, so null cannot mean "unset". setMessage(dr, "") leaves bit 8 on, so the field still counts as present with an empty value. The same holds for the numbers: setDurationMillis(dr, 0L) leaves bit 1 on. Nothing a caller can do today clears a presence bit. The message info string passed to newMessageInfo goes with the bitField entry in the objects array. The runtime probably uses those bits to decide which fields to write, so a field the caller meant to drop probably still goes out on the wire.

I want two things. First, one presence query per field, which reads the matching bit. Second, one clear operation per field, which drops the bit and resets the value to the field's default. The clear operations follow the shape of the setters already here: a private instance method that does the work, and a public static wrapper that takes the event. That keeps the public surface matching how callers already change events, through static methods with the event as first argument. The static clear wrappers take only the event, so they overload the private no-argument instance clears in the same way the static setters overload the private setters.

The presence queries are public instance methods named hasDurationMillis, hasEnabled, hasPriority and hasMessage. Reading does not change the event, and the value fields are already public instance state. Static "has" wrappers would add nothing. Each query is a plain mask test, for example (bitField & 4) != 0 for priority, so it uses the same bit as the setter it pairs with.

Each clear does the reverse of its setter. clearDurationMillis does bitField &= ~1 and resets durationMillis to 0L. clearEnabled masks with ~2 and resets enabled to false. clearPriority masks with ~4 and resets priority to 0. clearMessage masks with ~8 and sets message to getDefaultInstance().message, not a new literal. The cleared value then matches the default instance, wherever that value comes from. Each private clear sits right after its setter, so the bit number appears twice in neighbouring lines, and a later reader can check the pair at a glance.

I considered an alternative the code seems to invite: letting setMessage accept null as "clear". That changes an existing contract. Today null throws NullPointerException, and callers may rely on that to catch bugs. It would also cover only the string field, not the numbers and the boolean, whose zero values are real values. Separate clear operations keep every current behaviour as it is. I also considered a single method that resets the whole event. Per-field control is what a partly filled, reused event needs, and a full reset can be built from the four clears if it is ever wanted.

Nothing about the serialized form changes. The message info string and the objects array stay as they are. No field is added or renumbered, and the bit numbers are the ones the setters already use. Events that are never cleared behave exactly as before, and all four existing static setters keep their signatures, and setMessage keeps its null check.

Two worked examples. Take a fresh event and call setPriority(dr, 0). Today bitField becomes 4 and priority is 0, and the caller has no named way to see that priority counts as set. With the change, hasPriority() returns true. After clearPriority(dr), bitField is 0 again, priority is 0, and hasPriority() returns false. Next, set duration to 1500 and message to "x". bitField is 1 | 8 = 9. clearMessage(dr) masks with ~8, leaving bitField at 1. message now equals the default instance's message, and hasDurationMillis() still returns true with durationMillis still 1500.

Edge cases. Clearing a field that was never set does nothing: the bit is already zero and the value is already the default. Clearing never touches the other bits, because each mask has exactly one zero bit. Setting after clearing works as before, since the setters OR their bit back in. The static wrappers, like the setters, do not guard against a null event. Passing null throws NullPointerException in the same place a setter would, which keeps the wrappers consistent.

A test should check each field in turn. It sets the field, asserts that its "has" query returns true and that no other query does, clears it, and asserts that the query returns false and the value equals the default instance's value. It should also set all four fields, clear one, and check that bitField still holds the other three bits exactly. Finally it should assert that setMessage with null still throws.

@@ -13,14 +13,29 @@
         durationMillis = j;
     }
 
+    private final void clearDurationMillis() {
+        bitField &= ~1;
+        durationMillis = 0L;
+    }
+
     private final void setEnabled(boolean z) {
         bitField |= 2;
         enabled = z;
     }
 
+    private final void clearEnabled() {
+        bitField &= ~2;
+        enabled = false;
+    }
+
     private final void setPriority(int i) {
         bitField |= 4;
         priority = i;
+    }
+
+    private final void clearPriority() {
+        bitField &= ~4;
+        priority = 0;
     }
 
     private final void setMessage(String str) {
@@ -30,6 +45,11 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    private final void clearMessage() {
+        bitField &= ~8;
+        message = getDefaultInstance().message;
     }
 
     public static GeneratedMessageLite.Builder newBuilder() {
@@ -95,6 +115,22 @@
         return defaultInstance;
     }
 
+    public boolean hasDurationMillis() {
+        return (bitField & 1) != 0;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField & 2) != 0;
+    }
+
+    public boolean hasPriority() {
+        return (bitField & 4) != 0;
+    }
+
+    public boolean hasMessage() {
+        return (bitField & 8) != 0;
+    }
+
     public static void setDurationMillis(DiagnosticEvent dr,long l){
         dr.setDurationMillis(l);
     }
@@ -113,4 +149,20 @@
         dr.setMessage(msg);
 
     }
+
+    public static void clearDurationMillis(DiagnosticEvent dr){
+        dr.clearDurationMillis();
+    }
+
+    public static void clearEnabled(DiagnosticEvent dr){
+        dr.clearEnabled();
+    }
+
+    public static void clearPriority(DiagnosticEvent dr){
+        dr.clearPriority();
+    }
+
+    public static void clearMessage(DiagnosticEvent dr){
+        dr.clearMessage();
+    }
 }
